The long-press menu on an answer row only copies one piece at a time: author, content, time or title. Someone who wants to quote a whole answer elsewhere has to open the menu four times and paste the pieces together by hand. Add a menu choice that copies the row's title, author, time and content in one go. It should keep "取消" as the last entry.

Today onCreateContextMenu builds a fixed menu of five entries. MENU1 to MENU4 copy one value each and MENU5 is the cancel entry. In onContextItemSelected, every copy branch reads its value from the text views of the pressed row, not from the model, and puts just that one string on the clipboard. The whole check is wrapped in `menuInfo.position != this.arrayList.size()`, so the trailing load-more row is never copied. Nothing combines the four values, so copying a complete answer takes four round trips through the menu.

I want one more entry, "复制全部", backed by a new id MENU6 = Menu.FIRST+5 next to the existing finals. I add it to the menu right after "复制标题" and before "取消". All entries share order 0, so they appear in the order they are added and cancel stays at the bottom. The new branch sits with the other copy branches inside the load-more guard, so it inherits the same skip for the placeholder row. It reuses the UserName, TopBody, PublishDate and title strings that are already read from the row.

For the layout of the copied text, I use the displayed title on the first line, then author and time separated by two spaces, then the content. I deliberately do not apply MENU4's `title.substring(3)`. That trimming assumes the shown title always has a three-character label in front. In a combined copy, keeping the title exactly as shown is the safer choice, and it also avoids the exception that substring would throw on a title shorter than three characters. The content is TopBody, the same text MENU2 copies. For a row posted from this screen, that is the preview built by StringHelper.cutString, which may end in "...查看详细". I keep this consistent with the single copy instead of fetching the full body, which only the detail screen has. The existing copy branches show no confirmation toast, so this one doesn't either.

As an example, take a row showing title "回答:", author "我", time "2013-05-01 10:00:00" and content "谢谢老师". Picking the new entry puts "回答:\n我  2013-05-01 10:00:00\n谢谢老师" on the clipboard. Before this change, the same result needed four separate copies, and picking "复制标题" gave only the empty string left after substring(3). On the load-more row, position equals arrayList.size(), so nothing is copied, just as with the other entries.

No other code needs to change. The comment describing the menu ids should mention the new id and still say that MENU5 only closes the menu, which stays true. A test should check three things: the menu has six entries with "取消" last, choosing the new entry on a loaded row yields the three-line text above, and choosing it on the load-more row leaves the clipboard untouched.

@@ -90,13 +90,15 @@
 	private int replyCount = 0;//回复数量
 	/**
 	 * Context menu item ids. MENU5 (cancel) has no branch in onContextItemSelected, so choosing it
-	 * only closes the menu.
+	 * only closes the menu. MENU6 copies title, author, time and content together and is listed
+	 * before cancel.
 	 */
 	final int MENU1 = Menu.FIRST;
 	final int MENU2 = Menu.FIRST+1;
 	final int MENU3 = Menu.FIRST+2;
 	final int MENU4 = Menu.FIRST+3;
 	final int MENU5 = Menu.FIRST+4;
+	final int MENU6 = Menu.FIRST+5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -295,6 +297,7 @@
 		menu.add(0, MENU2, 0, "复制内容");
 		menu.add(0, MENU3, 0, "复制时间");
 		menu.add(0, MENU4, 0, "复制标题");
+		menu.add(0, MENU6, 0, "复制全部");
 		menu.add(0, MENU5, 0, "取消");  
 	}
 	
@@ -334,6 +337,17 @@
 				title = title.substring(3);
 				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 				clipboard.setText(title);
+			}
+			else if(item.getItemId()==MENU6)
+			{
+				// The title is copied as displayed, then author and time on one line, then the
+				// content, so the whole row can be pasted at once.
+				StringBuilder builder = new StringBuilder();
+				builder.append(title).append("\n");
+				builder.append(UserName).append("  ").append(PublishDate).append("\n");
+				builder.append(TopBody);
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(builder.toString());
 			}
 		}
 		return super.onContextItemSelected(item);
